When the hot-topic list misbehaves, the adapter fails with no context of its own. If `addTopics` runs before `setTopics`, or against a list that cannot grow, it throws and nothing records why. A row whose layout lacks one of the expected text views, a recycled view without its holder, or a position past the end of the list all surface as bare crashes. A reply-count format string that rejects the value does the same.

Each of these failures should leave a clear log entry first: what went wrong, at which position, and with which sizes or types. Successful list changes should also be logged. Behaviour and thrown exceptions stay as they are today.

The adapter keeps a plain `List<HotTopicModel>` that callers hand in through `setTopics` and extend through `addTopics`. The featured-topics fragment does both: it sets `topicList` once and later appends further pages with `addTopics(topicList)`. It also reads `getItem(position)` to find the topic id for a click. Nothing in the adapter reports anything along the way. When any step goes wrong, the only trace is a stack trace thrown from the adapter itself or from deep inside a list or widget call.

The weakest spot is `addTopics`. It calls `this.topics.addAll(latTopics)` with no checks, and its own comment admits it throws unless `setTopics` came first with a list that accepts `addAll`. That gives three ways to fail. If `setTopics` was never called, the failure is a `NullPointerException` on the adapter's own field. If it was given a fixed-size or unmodifiable list, `addAll` throws `UnsupportedOperationException`. If `latTopics` is null, `addAll` throws a `NullPointerException` for most list types. In every case the trace points at the `addAll` line, and it never says which list type the adapter holds or how many items the caller tried to append.

I want to wrap that one call and catch `RuntimeException`. The handler logs an error naming the held list's class, or "null list" when there is none, plus the size of `latTopics` or "null". Then it rethrows the same exception object. Rethrowing keeps the caller-visible behaviour exactly as it is today. On success I log a debug line with the size before and after. Paging problems, such as a page appended twice or an empty page, then become visible without a debugger.

Here is an example. Suppose `setTopics` received `Arrays.asList(a, b, c)` and `addTopics` is then called with three more topics. Today that throws `UnsupportedOperationException` with no further detail. With the new lines it first logs "addTopics failed to append to java.util.Arrays$ArrayList, latTopics 3 items", then throws the same exception. In the healthy case, with an `ArrayList` of 10 plus a page of 10, it now logs "addTopics: 10 -> 20 topics" and otherwise behaves as before. I also add a debug line in `setTopics` that gives the new size or says the list is null. A reset to null is a plausible way to reach the `addTopics` failure later.

I considered a pre-check in `addTopics` that logs when `topics` is null before attempting the append. With the catch in place, that would only produce two messages for one failure. The catch already covers the null case because the handler prints "null list", so I leave the pre-check out.

`getView` has its own silent failure points. When a view is inflated fresh, the four `findViewById` results go into the holder unchecked. If `exchange_toplist_item` ever loses or renames one of `exchange_title_tx`, `exchange_content_tx`, `exchange_reply_count_tx` or `exchange_msg_tx`, the field stays null. The crash then comes later from a `setText` call, far from the real cause. Right after the lookups I check the four fields. If any is null, I log a warning that lists each one as found or missing. This happens only on inflation, not on every bind.

On the recycled path, the adapter casts `view.getTag()` to `HotTopicHolder`. If something else set a different tag, that cast throws `ClassCastException`. If the tag is null, the holder becomes null and the first `setText` throws. I read the tag into a local, log an error with the tag's class (or "null") and the position whenever it is not a holder, and then perform the same cast. The exceptions stay the same; they just gain a preceding explanation.

Before binding, the new code computes the current size, treating a null list as zero. It logs an error when `position` is negative or not below that size, and notes when `setTopics` was never called. With three topics and position 5, the code today throws `IndexOutOfBoundsException` from `topics.get(5)` and says nothing more. The new code first logs "getView: position 5 out of range, 3 topics" and then throws the same exception from the same call. A null element at a valid position is logged too, since `item.topic` would otherwise fail with a bare `NullPointerException`.

The reply-count text is built with `String.format(replyNumFormat, item.replyNum)`. The format comes from the `exchange_reply_num` resource, so a translated or edited string with a mismatched conversion throws an `IllegalFormatException` subtype at bind time. I compute the formatted text into a local inside a try. The handler catches `IllegalFormatException`, logs the format text and the `replyNum` value, and rethrows. It catches that type rather than every runtime exception because that is the only failure the format call itself can reasonably produce. This needs an import of `java.util.IllegalFormatException` next to the existing `java.util.List` import, and `android.util.Log` among the Android imports. The class gets a private `TAG` constant holding the class name, in line with the existing private fields.

I deliberately keep `getView` quiet on the happy path. It runs for every row on every scroll, and logging there would bury the messages that matter. Logging happens only where something is already wrong, or in the two list-mutation methods, which run once per load or page. `getCount`, `getItem` and `getItemId` stay untouched. They have no failure worth diagnosing beyond what `getView` and `addTopics` already report. The constant id in `getItemId` is a separate matter from diagnostics.

To test this, the important property is that behaviour does not change. `addTopics` after `setTopics(new ArrayList<>())` must still append. `addTopics` without `setTopics`, or on an `Arrays.asList` list, must still throw the same exception type, now with an error logged first. `getView` with an out-of-range position must still throw `IndexOutOfBoundsException`. A test with a shadowed log, such as Robolectric's, could assert that each of these paths emits exactly one error under the `HotTopicAdapter` tag. It should also check that a normal bind of a valid row emits nothing.

The comment on `addTopics` now also needs to say that the failure is logged before the exception propagates, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.weltanex.android.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.weltanex.android.app.R;
 import com.weltanex.android.app.model.HotTopicModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 	//包含项信息的实例列表
 	private List<HotTopicModel> topics;
 	private int itemLayoutId = 0;
+	//日志标签
+	private static final String TAG = "HotTopicAdapter";
 	
 	public HotTopicAdapter(Context context)
 	{
@@ -42,13 +46,26 @@
 	public final void setTopics(List<HotTopicModel> topics)
 	{
 		this.topics = topics;
+		Log.d(TAG, "setTopics: " + ((null == topics) ? "null list" : topics.size() + " topics"));
 	}
 	
 	public final void addTopics(List<HotTopicModel> latTopics)
 	{
 		// Appends into the list passed to setTopics, so setTopics must come first with a list that
-		// accepts addAll; otherwise this throws.
-		this.topics.addAll(latTopics);
+		// accepts addAll; otherwise the failure is logged and the exception is rethrown.
+		int before = (null == this.topics) ? 0 : this.topics.size();
+		try
+		{
+			this.topics.addAll(latTopics);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "addTopics failed to append to "
+					+ ((null == this.topics) ? "null list" : this.topics.getClass().getName())
+					+ ", latTopics " + ((null == latTopics) ? "null" : latTopics.size() + " items"), e);
+			throw e;
+		}
+		Log.d(TAG, "addTopics: " + before + " -> " + this.topics.size() + " topics");
 	}
 	
 	@Override
@@ -100,19 +117,55 @@
 			holder.contentText = (TextView) view.findViewById(R.id.exchange_content_tx);
 			holder.replyCountText = (TextView) view.findViewById(R.id.exchange_reply_count_tx);
 			holder.msgText = (TextView) view.findViewById(R.id.exchange_msg_tx);
+			if(null == holder.titleText || null == holder.contentText
+					|| null == holder.replyCountText || null == holder.msgText)
+			{
+				Log.w(TAG, "getView: exchange_toplist_item is missing views"
+						+ ", title=" + ((null == holder.titleText) ? "missing" : "found")
+						+ ", content=" + ((null == holder.contentText) ? "missing" : "found")
+						+ ", replyCount=" + ((null == holder.replyCountText) ? "missing" : "found")
+						+ ", msg=" + ((null == holder.msgText) ? "missing" : "found"));
+			}
 			view.setTag(holder);
 		}else{
 			// A recycled view already carries its holder, so the findViewById lookups are skipped.
-			holder = (HotTopicHolder) view.getTag();
+			Object tag = view.getTag();
+			if(!(tag instanceof HotTopicHolder))
+			{
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+						+ ((null == tag) ? "null" : tag.getClass().getName()) + " instead of a holder");
+			}
+			holder = (HotTopicHolder) tag;
 		}
 		
 		//每个ITEM对应那个实例
+		int size = (null == topics) ? 0 : topics.size();
+		if(position < 0 || position >= size)
+		{
+			Log.e(TAG, "getView: position " + position + " out of range, " + size + " topics"
+					+ ((null == topics) ? " (setTopics not called)" : ""));
+		}
 		HotTopicModel item = topics.get(position);
+		if(null == item)
+		{
+			Log.e(TAG, "getView: null topic at position " + position);
+		}
 		//向ITEM视图填值
 		holder.titleText.setText(item.topic);
 		String replyNumFormat = context.getString(R.string.exchange_reply_num);
 		// replyNum is substituted into the format string from the exchange_reply_num resource.
-		holder.replyCountText.setText(String.format(replyNumFormat, item.replyNum));
+		String replyNumText;
+		try
+		{
+			replyNumText = String.format(replyNumFormat, item.replyNum);
+		}
+		catch(IllegalFormatException e)
+		{
+			Log.e(TAG, "getView: exchange_reply_num format \"" + replyNumFormat
+					+ "\" rejects replyNum " + item.replyNum + " at position " + position, e);
+			throw e;
+		}
+		holder.replyCountText.setText(replyNumText);
 		holder.contentText.setText(item.content);
 		holder.msgText.setText("来自 "+item.fromCircle);
 
